The steps that read game, category, server and sort out of a goods list link are written twice in JumpByRegexUtil, once for opening the list and once for callers that only want the parsed values. A fix to one can miss the other, so keep a single version. Links must open and parse as today; the only accepted difference is that parse-only calls also log the matched segment at debug level.

jump and parseWebParam do the same work on a link. Each walks REGEX_ARRAY_LIST_PARAMS, keeps the first segment that matches, runs every row of ARRAY_PARAMS over that segment through queryParams and generateParams, and stores the link with setUrl. The copies differ only in shape: jump names its Pattern separately, calls its matcher m1, and logs the hit with LogUtil.d. The Javadoc on parseWebParam already promises the fields "as jump reads them", yet nothing enforces that. If someone reorders the matching or adds a condition in one loop, the same link can open one list and parse as another.

The simplest cure is for jump to call parseWebParam and build its GoodsListParams from the result. I considered a new private helper under both methods, but parseWebParam already has exactly the right input and output, so a helper would only add a layer. Its signature has to stay as it is, because SpecialGameActivity calls it with a url and keeps the returned ParamFromWeb. The comments explaining why pattern order matters and how rows map to cases belong with the surviving loop, so they move there too.

Take "/g30-c16/sfoo-r2.html", the example those comments use. Today jump picks the whole segment with pattern 0, the rows yield "30", "16", "foo" and "2", and params ends up with gameId 30, pId 16, server foo and sort 2. parseWebParam reaches the same values through its own loop. Afterwards jump gets that object from parseWebParam, with the same four values and the url already set, so the GoodsListParams constructor receives the same game and category, and serverName is still foo. For a link that matches no pattern, regexMatch stays "" in both versions, no field is set, and params carries only the url.

The one thing that cannot stay identical on both sides is the debug line. jump logs the matched segment today and parseWebParam does not. I keep the log in the shared loop so jump loses no diagnostics, which means SpecialGameActivity's parsing now writes that line as well. A flag to suppress it would cost more than it saves, since it changes no result. The order of calls inside jump is otherwise the same: extraction runs first, then setUrl, then the list parameters are built. The call sits where the old loop sat, so an exception thrown during extraction surfaces at the same point in jump as before.

A test should pin parseWebParam on the full example above and on a link with no match, checking each field and the url. It should also check that jump hands the goods list the same game, category and server that parseWebParam returns for the same link. That second check matters most, since agreement between the two is the whole point. It probably needs an Android test environment, because jump ends by starting an activity.

@@ -92,29 +92,7 @@
 				return;
 			}
 
-			String regexMatch = ""; // 此字段大概含义为：/gameId分类/g30-c16?/g30-c16/服务器
-			// Order matters because find takes the first hit. For "/g30-c16/sfoo-r2.html", pattern
-			// 0 takes the whole segment before pattern 3 could take only "/g30-c16". If no pattern
-			// matches, regexMatch stays "" and no field is set.
-			for (String regexItem : REGEX_ARRAY_LIST_PARAMS) {// 获得本条url符合哪条正则
-				Pattern p = Pattern.compile(regexItem);
-				Matcher m1 = p.matcher(pageUrl);
-				if (m1.find()) {
-					LogUtil.d("JumpByRegex", m1.group());
-					regexMatch = m1.group();
-					break;
-				}
-			}
-
-			/* 根据得到的请求参数的正则表达式从数组ARRAY_PARAMS中取得不同的参数值 */
-			ParamFromWeb params = new ParamFromWeb();
-			// Row i feeds case i of generateParams. For "/g30-c16/sfoo-r2.html" the rows yield
-			// "30", "16", "foo" and "2", giving gameId 30, pId 16, server foo and sort 2.
-			for (int i = 0; i < ARRAY_PARAMS.length; i++) {
-				generateParams(params, i, queryParams(regexMatch,
-						ARRAY_PARAMS[i][0], ARRAY_PARAMS[i][1]));
-			}
-			params.setUrl(pageUrl);
+			ParamFromWeb params = parseWebParam(pageUrl);
 			GoodsListParams goodsParams = new GoodsListParams(params.getGameId(), params.getCategoryId());
 			goodsParams.queryId = queryId;
 			goodsParams.serverName = params.getServerName();
@@ -131,15 +109,23 @@
 	/** The game, category, server and sort that a goods list link names (as jump reads them), with the link. */
 	public static ParamFromWeb parseWebParam(String pageUrl) {
 		ParamFromWeb params = new ParamFromWeb();
-		String regexMatch = "";
-		for (String regexItem : REGEX_ARRAY_LIST_PARAMS) {
+		String regexMatch = ""; // 此字段大概含义为：/gameId分类/g30-c16?/g30-c16/服务器
+		// Order matters because find takes the first hit. For "/g30-c16/sfoo-r2.html", pattern
+		// 0 takes the whole segment before pattern 3 could take only "/g30-c16". If no pattern
+		// matches, regexMatch stays "" and no field is set.
+		for (String regexItem : REGEX_ARRAY_LIST_PARAMS) {// 获得本条url符合哪条正则
 			Matcher m = Pattern.compile(regexItem).matcher(pageUrl);
 			if (m.find()) {
+				LogUtil.d("JumpByRegex", m.group());
 				regexMatch = m.group();
 				break;
 			}
 		}
+
+		/* 根据得到的请求参数的正则表达式从数组ARRAY_PARAMS中取得不同的参数值 */
 		for (int i = 0; i < ARRAY_PARAMS.length; i++) {
+			// Row i feeds case i of generateParams. For "/g30-c16/sfoo-r2.html" the rows yield
+			// "30", "16", "foo" and "2", giving gameId 30, pId 16, server foo and sort 2.
 			generateParams(params, i, queryParams(regexMatch, ARRAY_PARAMS[i][0], ARRAY_PARAMS[i][1]));
 		}
 		params.setUrl(pageUrl);
